Objects whose isDeleted is an Integer, or whose isAvailable is a Long, make default filling fail on insert, so that flag and every default after it stay null. Both flags should get their usual 0 and 1 whichever of the two types is declared.

The two flag defaults are fixed Java types: isDeleted is always given 0L, a Long, and isAvailable is always given 1, an Integer. PropertyUtils calls the setter with exactly what it receives, as the comment above those lines admits, so a bean that declares the other box type makes setProperty throw. The exception leaves the method on the spot, and whatever comes later for that object is skipped, including the creator fields. Later objects in the same call are probably skipped too, though that depends on the calling code.

Take a bean with a null Integer isDeleted and a null Integer isAvailable. Today the call passes Long 0 to an Integer setter, throws, and leaves both flags null. With the value fitted to the declared type, isDeleted becomes Integer 0, isAvailable becomes 1, and the creator fields are reached. A bean with a Long isDeleted still gets 0L, exactly as now. In the mirrored case, a Long isAvailable receives 1L instead of failing.

I ask PropertyUtils for the property's declared type and convert only between Long and Integer. BeanUtils would convert more widely, but it goes through registered converters and could quietly turn 0 into a value for types nobody has thought about here. Swallowing the exception per property would let the later defaults through but still leave the flag null. For any other declared type the value goes through unchanged, so a Number or Object property keeps receiving what it receives today, and a Boolean or String one still fails as before. Primitive properties never read as null, so they don't get this far.

The comment about the required types stops being true and has to be reworded. The type lookup declares the same reflective exceptions this method already throws, so no signature changes. A test should cover both flags in both types, check that createUserid is filled after an Integer isDeleted, and confirm that a flag the caller has already set is kept.

@@ -149,15 +149,15 @@
 			if (PropertyUtils.getProperty(o, UPDATE_TIME) == null)
 				PropertyUtils.setProperty(o, UPDATE_TIME, new Timestamp(System.currentTimeMillis()));
 		}
-		// PropertyUtils does no type conversion. The bean's isDeleted must accept a Long and its
-		// isAvailable an Integer, or setProperty throws.
+		// PropertyUtils does no type conversion, so both flags are first fitted to the type the
+		// bean declares. Either flag may be a Long or an Integer.
 		if (PropertyUtils.isReadable(o, IS_DELETED)) {
 			if (PropertyUtils.getProperty(o, IS_DELETED) == null)
-				PropertyUtils.setProperty(o, IS_DELETED, 0L);
+				PropertyUtils.setProperty(o, IS_DELETED, toPropertyType(o, IS_DELETED, 0L));
 		}
 		if (PropertyUtils.isReadable(o, IS_AVALIABLE)) {
 		    if (PropertyUtils.getProperty(o, IS_AVALIABLE) == null) {
-                PropertyUtils.setProperty(o, IS_AVALIABLE, 1);
+                PropertyUtils.setProperty(o, IS_AVALIABLE, toPropertyType(o, IS_AVALIABLE, 1));
             }
 		}
         // The creator fields come from the session helper at call time, so they reflect whoever is
@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * 将默认值转换为属性声明的类型(Long或Integer),其他类型原样返回
+	 */
+	private Number toPropertyType(Object o, String name, Number value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Class<?> type = PropertyUtils.getPropertyType(o, name);
+		if (type == Long.class)
+			return value.longValue();
+		if (type == Integer.class)
+			return value.intValue();
+		return value;
+	}
+
+	/**
 	 * 获取Id
 	 * @return
 	 */
